Every colour test confirms the AmbilWarna picker with OK. Nothing checks what happens when a user touches a colour and then presses Cancel. The helper comment says that without OK nothing is stored, but no test pins that down, and the helper cannot press Cancel at all.

A cancelled picker should leave the stored preference, the sheet's swatch and the board's colours exactly as they were, for the box, keyboard, clue and background pickers alike. A later confirmed pick should still work. This guards against a picker that applies or saves its colour before the user accepts it.

Today `pick(float x, float y)` takes the picker as the latest dialog. It touches the saturation/brightness square at a fraction of its measured size and always presses `BUTTON_POSITIVE`. Its own comment says OK is what makes the picker report the colour and that without it nothing is stored. That is a claim about the screen's behaviour, yet every test that uses the helper goes through OK, so the claim is never exercised. If the screen wrote the colour on every touch, or treated a dismissal like a confirmation, all current tests would still pass.

The missing piece is a way to drive the other button. The smallest change that fits the file is an option on the existing helper. I want a three-argument `pick(x, y, confirm)` that does the same touch and then presses OK or Cancel, with the two-argument `pick(x, y)` delegating with `true`. Every existing call keeps its exact behaviour and wording. The shared touch code, with its fractions to pixels and the DOWN/UP pair, stays in one place, so a cancelled pick touches the same point a confirmed one would.

I considered a separate `cancelPick()` helper that skips the touch and only presses Cancel. That would test a weaker thing. Dismissing an untouched picker proves little, because the picker never held a different colour. The interesting case is touching the top-right corner, which under the current helper yields RED from a black start, and then cancelling. If anything leaks the in-progress colour, RED shows up somewhere. So the option has to keep the touch and change only the button.

The Cancel button is `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` that the helper already casts to. The picker dialog probably has both buttons, since the comment talks about OK as one choice of several. Using the conditional keeps the `idle(100)` after the click for both paths. That matters because a dismissal, like a confirmation, may only finish once the paused looper advances.

The first new case is a dedicated test for the box colour picker. The first test shows that on a fresh preference file the box swatch shows `AppUtils.BLACK_COLOR`. It also shows that `pick(1, 0)` from that black start stores RED under "fktts" and paints both the swatch and `boxRow12L[11]`. The new test opens the sheet the same way and records what "fktts" holds through `tts.getAll().get("fktts")`. That lookup is null if the key is absent, so I don't have to assume whether the screen writes defaults at start. It also records the text colour of the first box and of `boxRow12L[11]`. Then it taps `layoutFontKotak` and calls `pick(1, 0, false)`.

After the cancel, the stored object must be the same as before. The swatch must still be `AppUtils.BLACK_COLOR`, both boxes must keep their recorded colours, and the picker must no longer be showing.

For a concrete contrast, take the same input of a touch at (1, 0) on a fresh file. With OK, "fktts" becomes 0xFFFF0000 and the swatch and `boxRow12L[11]` turn RED. With Cancel, "fktts" stays whatever it was before, absent on a fresh file, and the swatch reads `AppUtils.BLACK_COLOR`. The test then confirms that the flow is not left broken. It taps the row again and calls `pick(1, 0)`, then expects RED in "fktts", in the swatch and in the first box. That matches the first test's numbers, because nothing was stored by the cancel and the picker again starts from black.

I deliberately do not assert that the sheet itself is still showing after the cancel. The existing tests never check the sheet's visibility after a picker closes; they only read its swatches. Whether the sheet stays open is the screen's business and outside what this change is about.

The second case extends `eachColourPickerStoresItsKeyAndRepaintsItsPart` instead of duplicating it. Before its three confirmed picks, it loops over the keyboard, clue and background pickers with their row ids, swatch ids and keys "fkb", "fs" and "bg_play". For each one it records the stored object and the swatch colour, opens the picker, touches (1, 0) and cancels. It then asserts the key and the swatch are unchanged, using the key name as the message as the black theme test already does.

Around the loop it records the text colours of `key12` and `quoteText` and the colour of the main layout's `ColorDrawable` background, and checks them again afterwards. Those are the same board views the test later checks for RED. The cancel checks therefore cover the parts each picker repaints, not just the preferences.

Putting the cancels first in that test is safe for the assertions that follow. The existing comment says each picker starts from its own stored colour and gives RED from the top-right tap. Since a cancel stores nothing, the starting colours are the same as before and the later RED expectations still hold. That comment stays true.

The remaining edge is the dialog bookkeeping. `pick` reads `ShadowDialog.getLatestDialog()`, so each cancelled pick must directly follow the tap that opens its picker, the same rule the helper already documents. The loop keeps that order. In the dedicated test I grab the picker reference right after the tap to assert it closed.

The class header says each test drives the sheet's colour pickers. I reword it to say the pickers are confirmed with OK or dismissed with Cancel, so the description matches what the tests now do. I also extend the helper comment to state what Cancel must leave alone. No existing assertion is removed or loosened, and no name that another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the play screen's font and colour sheet. Each test opens the play screen,
- * opens the sheet from its button and drives the sheet's rows, colour pickers, font and theme
- * dialogs and reset. Each test then checks three things: the values in the "TTS" shared
+ * opens the sheet from its button and drives the sheet's rows, colour pickers (confirmed with OK or
+ * dismissed with Cancel), font and theme dialogs and reset. Each test then checks three things: the
+ * values in the "TTS" shared
  * preferences, the sheet's own swatches and labels, and the board views the activity exposes.
  * Restyles that the screen posts with a delay only show after the main looper's clock is advanced,
  * so the helpers idle after every tap and some tests idle 600 ms more before checking fonts or box
@@ -117,6 +118,14 @@
      * width and height (the hue stays the starting colour's), then OK.
      */
     private static void pick(float x, float y) {
+        pick(x, y, true);
+    }
+
+    /**
+     * Same touch as {@link #pick(float, float)}, then OK when {@code confirm} is true and Cancel
+     * when it is false, so a test can check that a dismissed picker stores and shows nothing.
+     */
+    private static void pick(float x, float y, boolean confirm) {
         // The picker is assumed to be the latest dialog, which is why every pick() directly
         // follows the tap that opens a picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,8 +139,9 @@
         float px = x * square.getMeasuredWidth(), py = y * square.getMeasuredHeight();
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0));
-        // OK is what makes the picker report the colour. Without it nothing is stored.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK is what makes the picker report the colour. Without it nothing is stored, and Cancel
+        // must leave the stored colour, the swatch and the board as they were.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -204,6 +214,35 @@
         assertEquals(RED, box(again).getCurrentTextColor());
         assertEquals(23 * a.getResources().getDisplayMetrics().scaledDensity, box(again).getTextSize(), 0.01);
         assertEquals("fonts/ewert.ttf", font(box(again).getTypeface()));
+    }
+
+    // Cancelling the box colour picker stores nothing and leaves the swatch and the board as they
+    // were; a later pick confirmed with OK still stores and shows its colour.
+    @Test
+    public void cancelledBoxColourPickerKeepsTheStoredColour() {
+        TTSPlayActivity a = open();
+        Dialog sheet = openSheet(a);
+        // Whatever "fktts" holds before, null if absent, must still be there after the cancel.
+        Object stored = tts.getAll().get("fktts");
+        int firstBox = box(a).getCurrentTextColor();
+        int lastBox = a.views.boxRow12L[11].getCurrentTextColor();
+        tap(sheet, R.id.layoutFontKotak);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same top-right touch that gives RED when confirmed, dismissed with Cancel instead.
+        pick(1, 0, false);
+        assertFalse(picker.isShowing());
+        assertEquals(stored, tts.getAll().get("fktts"));
+        assertEquals(AppUtils.BLACK_COLOR, swatch(sheet, R.id.viewFontKotak));
+        assertEquals(firstBox, box(a).getCurrentTextColor());
+        assertEquals(lastBox, a.views.boxRow12L[11].getCurrentTextColor());
+
+        // Nothing was stored, so the picker starts from black again and the confirmed top-right
+        // touch gives RED as in the first test.
+        tap(sheet, R.id.layoutFontKotak);
+        pick(1, 0);
+        assertEquals(RED, tts.getInt("fktts", 0));
+        assertEquals(RED, swatch(sheet, R.id.viewFontKotak));
+        assertEquals(RED, box(a).getCurrentTextColor());
     }
 
     // ---- the rules it rests on ----
@@ -282,6 +321,27 @@
     public void eachColourPickerStoresItsKeyAndRepaintsItsPart() {
         TTSPlayActivity a = open();
         Dialog sheet = openSheet(a);
+        // A cancelled picker, even after the top-right touch, stores nothing, keeps its swatch and
+        // leaves its part of the board alone.
+        int[][] pickers = {
+                {R.id.layoutTextFontKeyboard, R.id.viewFontKeyboard},
+                {R.id.layoutTextFontSoal, R.id.viewFontSoal},
+                {R.id.layoutBackgroundPlay, R.id.viewBackgroundPlay}};
+        String[] keys = {"fkb", "fs", "bg_play"};
+        int keyColour = a.views.key12.getCurrentTextColor();
+        int clueColour = a.views.quoteText.getCurrentTextColor();
+        int background = ((ColorDrawable) a.views.mainLayout.getBackground()).getColor();
+        for (int i = 0; i < keys.length; i++) {
+            Object stored = tts.getAll().get(keys[i]);
+            int colour = swatch(sheet, pickers[i][1]);
+            tap(sheet, pickers[i][0]);
+            pick(1, 0, false);
+            assertEquals(keys[i], stored, tts.getAll().get(keys[i]));
+            assertEquals(keys[i], colour, swatch(sheet, pickers[i][1]));
+        }
+        assertEquals(keyColour, a.views.key12.getCurrentTextColor());
+        assertEquals(clueColour, a.views.quoteText.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) a.views.mainLayout.getBackground()).getColor());
         // Each picker starts from its own stored colour, and each gives RED from the top-right
         // tap, so all three keys can be compared with the same constant.
         tap(sheet, R.id.layoutTextFontKeyboard);
